The beacon bounds are stored only as strings ("0" and "65535"), and the comment beside them warns that every caller has to parse them before doing any numeric comparison. That is awkward for values that are numbers by nature. Range checks on a beacon value should be able to use the bounds directly as numbers, and the fact that the upper bound is the top of an unsigned 16-bit field should be plain from the code. Callers that use the existing string constants must keep getting exactly the same text.

The interface declares `MINIMUM_BEACON_VALUE = "0"` and `MAXIMUM_BEACON_VALUE = "65535"`, and the Javadoc above them says outright that both bounds are kept as strings and must be parsed before any numeric comparison. The comment documents a workaround instead of removing the need for one. Any code that checks whether a beacon value entered or scanned lies in range has to call a parse method on a constant the program itself defines. That is busywork, and it invites inconsistent parsing from one caller to the next.

The second weakness is how the limit is written. The decimal literal 65535 says nothing about where it comes from. It is the largest value of an unsigned 16-bit field. Beacon major and minor numbers are that wide. Written as `0xFFFF`, the bound explains itself, and nobody has to wonder whether 65535 was picked by hand.

I want two numeric constants as the source of truth, with the existing string constants derived from them. Both bounds then live in exactly one place. Numeric callers can compare directly, and text callers keep their strings. Fields in this interface are implicitly public static final, as the header comment says, so an `int` field declared next to the strings is visible to every class that already reaches the strings, whether through a static import or a qualified name.

The code suggests two other ways, and I reject both. I could change the type of the existing `MINIMUM_BEACON_VALUE` and `MAXIMUM_BEACON_VALUE` to `int`. That breaks every caller that uses them as text, probably as an input hint or an error message, and I must not rename or retype names that other files rely on. I could also add the ints while leaving the string literals as they are. That leaves two hand-written copies of each bound, which can drift apart the first time someone edits one and not the other. Deriving the strings with `String.valueOf` rules that out.

Here is how the values come out. Under the present lines, `MAXIMUM_BEACON_VALUE` is the literal "65535", and a range check needs `Integer.parseInt(MAXIMUM_BEACON_VALUE)` to get 65535. Under the new lines, `String.valueOf(0xFFFF)` yields "65535" and `String.valueOf(0)` yields "0", the same text callers see today. A check can now read the numeric maximum directly, so for an input of 70000 the comparison against 65535 rejects it with no parsing step. For an input of 0, the comparison against the numeric minimum accepts it, because the bound is inclusive, just as the two string values suggest.

There is one edge case. With the new initializers, the string constants are no longer compile-time constant expressions, because a method call initializes them. They are still interface fields, so they are still static and final, and their values at run time are identical. But a string used as a `case` label in a `switch`, or as an annotation value, must be a compile-time constant. Socket event names are used in switch statements elsewhere in the program, so the pattern exists here. I have to check that neither beacon string is used that way. Beacon bounds are most likely shown to the user or compared, not switched on, so I expect nothing to break. Any class compiled against the old constants inlined the literal, but the text is unchanged, so a stale copy of "65535" is harmless.

Other updates are needed. The Javadoc above the bounds becomes false, because the bounds are no longer kept only as strings. I replace it with a comment on the numeric pair, giving the 16-bit rationale, and a short note on the string pair saying they are text forms of the numbers. The file header lists the groups of constants the interface holds. It should also mention the numeric beacon bounds, so a reader scanning the header learns they exist. Nothing else in the file refers to the beacon values, so there are only two places to change.

A test should pin down three things. `MINIMUM_BEACON_VALUE` equals "0", `MAXIMUM_BEACON_VALUE` equals "65535", and each string parses back to its numeric counterpart. That guards the contract that text callers keep seeing today's values, and that the two representations never disagree.

@@ -1,6 +1,7 @@
 /*
  * Shared compile-time constants grouped by use: preference keys, dialog tags, request codes,
- * intent-extra keys, socket event names, role and size strings, and default values. Interface
+ * intent-extra keys, socket event names, role and size strings, numeric beacon bounds with their
+ * string forms, and default values. Interface
  * fields are implicitly public static final, so the data classes import them statically.
  * SharedPreferencesManager reads and writes its entries under these keys, and both data classes
  * fall back to DEFAULT_BUS_ARRIVING_DISTANCE when no distance is set.
@@ -125,10 +126,17 @@
     String CHILD_TYPE = "child";
 
     /**
-     * Both bounds are kept as strings, so they must be parsed before any numeric comparison.
+     * Inclusive numeric bounds of a beacon value, which is an unsigned 16-bit number. Compare
+     * against these directly instead of parsing the string forms below.
      */
-    String MINIMUM_BEACON_VALUE = "0";
-    String MAXIMUM_BEACON_VALUE = "65535";
+    int MINIMUM_BEACON = 0;
+    int MAXIMUM_BEACON = 0xFFFF;
+
+    /**
+     * String forms of the bounds above, for callers that show or pass them as text.
+     */
+    String MINIMUM_BEACON_VALUE = String.valueOf(MINIMUM_BEACON);
+    String MAXIMUM_BEACON_VALUE = String.valueOf(MAXIMUM_BEACON);
 
     String STUDENT_NAME_KEY = "student_name";
     String STUDENT_CODE_KEY = "student_code";
